When the preview image fails to load, the screen only shows the loading placeholder. A tap on it closes the preview, so the only way to try again is to leave and reopen the image. On a flaky connection this is frustrating.

After a failed load, a single tap should load the image again instead of closing. To keep the preview from trapping the user, only a few retries should be allowed; after that a tap closes it as before. A successfully loaded image should still close on tap. Loads still running when the preview closes should be stopped.

Today `onCreate` builds a `DisplayImageOptions` with `pic_load` as the drawable for loading, for an empty URI and for failure. It then calls `ImageLoader.getInstance().displayImage(url, iv, picImageOptions)` without any listener. The activity never learns how the load ended. `onSingleTapConfirmed` calls `finish()` unconditionally. So a network error and a slow load look the same, and every tap ends the preview. The user cannot ask for the image again from the screen that failed to show it.

The root cause is that the URL, the view and the options are all locals of `onCreate`. Nothing records whether the load failed, so the tap handler has nothing to go on. To retry, the activity has to keep the URL, the `ImageViewTouch` and the options in fields. It also needs a single place that starts a load and listens for how it ends.

I plan a private `loadImage()` that calls `displayImage` with a `SimpleImageLoadingListener`. That class comes from the same image loader library the file already uses. On `onLoadingFailed` it sets a `mLoadFailed` flag, and each new attempt clears the flag before it starts. I use the simple listener rather than implementing `ImageLoadingListener` directly because I only care about the failure callback; the started, complete and cancelled callbacks can stay empty. The listener needs two new imports, `SimpleImageLoadingListener` and `FailReason`.

`onSingleTapConfirmed` then checks one thing. If the last load failed and fewer than `MAX_RETRIES` (3) retries have been used, it increments `mRetries`, calls `loadImage()` and returns. In every other case it finishes as before. The retry cap matters. Without it, an image that can never load, such as a dead link, would make the tap gesture useless for closing. The user would be left with only the back key. Three retries are enough to ride out a brief network drop.

I considered always retrying and relying on the back key or the `title_back` click in `onClick` to leave. That changes the main gesture too much. I also considered blocking taps while a load is still running. But a tap during loading closes the activity today, and nothing in the task asks to change that, so it stays.

An example with a broken URL: intent data points at an image the server does not serve. Today the placeholder appears, the failure callback goes nowhere, and the first tap closes the activity. Under the new lines, the first tap re-issues the load with `mRetries` at 1, and so do the second and third taps. The fourth tap finishes the activity, as long as each attempt has failed by then. A URL that loads fine never sets `mLoadFailed`, so the first tap closes the preview as it does now.

Edge cases come next. For an empty or null data string, the loader probably shows the empty-URI drawable and reports completion rather than failure. In that case the tap still closes, which is right because retrying an empty URI is pointless. I still have to check this against the loader version in use. A tap that arrives while a retry is in flight finds `mLoadFailed` already false, because `loadImage()` clears it, so that tap closes the preview. That matches today's behaviour during loading. The options use `cacheInMemory(false)` and `cacheOnDisc(true)`. A failed download leaves nothing in the disc cache, so each retry really goes back to the network.

Because retries can start loads late in the activity's life, I want them stopped when the activity goes away. A new `onDestroy` calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)` before `super.onDestroy()`. This also keeps the anonymous listener, which holds the activity, from being called back after the activity is gone. `onResume`, `onPause` and their analytics reporting stay as they are, as does `onClick` with `title_back`.

The header comment says a single tap closes the activity, which stops being fully true. I will reword it to describe the retry after failure and the cap. The public shape of the class does not change. `DialogActivity` and `FeedBaseAdapter` still start it with an intent, and `onSingleTapConfirmed` keeps its signature, so the test that calls it still compiles.

A test should pin down three things. A tap after a successful or still-running load finishes the activity. A tap after a simulated `onLoadingFailed` does not finish it and starts another load. After three failed retries, the next tap finishes it. The existing dialog test calls `onSingleTapConfirmed` and probably expects the activity to finish. I still have to check that in that test the image load has not already reported failure, since otherwise the first tap would now retry instead of closing.

@@ -2,7 +2,9 @@
  * Shows one image full screen with pinch zoom over a dimmed window, loading it from the URI passed
  * as the launching intent's data. The image loader fetches it into the zoom view and shows a
  * placeholder drawable while loading, for an empty URI and on failure. A single tap on the image
- * closes the activity, as does a click reaching onClick from a view with id title_back. Page start
+ * closes the activity, except after a failed load, when it loads the image again (up to
+ * MAX_RETRIES times). A click reaching onClick from a view with id title_back also closes it;
+ * loads still running are cancelled when the activity is destroyed. Page start
  * and end are reported to Global and MobclickAgent on resume and pause.
  */
 package com.quatetra.mimi.widget;
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quatetra.mimi.R;
 import com.quatetra.mimi.utils.Global;
 import com.umeng.analytics.MobclickAgent;
@@ -25,21 +29,31 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ImagePreviewActivity extends Activity implements View.OnClickListener, ImageViewTouch.OnImageViewTouchSingleTapListener {
+	// How many times a tap may reload an image whose load failed before a tap closes the preview.
+	private static final int MAX_RETRIES = 3;
+
+	private ImageViewTouch mImageView;
+	private String mUrl;
+	private DisplayImageOptions mImageOptions;
+	private boolean mLoadFailed;
+	private int mRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_preview);
 
-		ImageViewTouch iv = ((ImageViewTouch)findViewById(R.id.image));
+		mImageView = ((ImageViewTouch)findViewById(R.id.image));
 		// The attributes object is changed in place; addFlags on the next line pushes the
 		// attributes to the window, which applies this dim level too.
 		getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		Intent intent = getIntent();
-		String url = intent.getDataString();
+		mUrl = intent.getDataString();
+		mRetries = 0;
 
-		DisplayImageOptions picImageOptions = new DisplayImageOptions.Builder()
+		mImageOptions = new DisplayImageOptions.Builder()
 		  .cacheInMemory(false)
 		  .cacheOnDisc(true)
 		  .bitmapConfig(Bitmap.Config.RGB_565)
@@ -50,9 +64,19 @@
 		  .build();
 
 
-		ImageLoader.getInstance().displayImage(url, iv, picImageOptions);
-		iv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-		iv.setSingleTapListener(this);
+		loadImage();
+		mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+		mImageView.setSingleTapListener(this);
+	}
+
+	private void loadImage() {
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage(mUrl, mImageView, mImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +91,12 @@
 		super.onPause();
 		Global.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		super.onDestroy();
 	}
 
 
@@ -84,6 +114,11 @@
 
 	@Override
 	public void onSingleTapConfirmed() {
+		if (mLoadFailed && mRetries < MAX_RETRIES) {
+			mRetries++;
+			loadImage();
+			return;
+		}
 		finish();
 	}
 }
